When a user belongs to a single kindergarten, the school picker still shows a one-row list and waits for a tap, even though there is nothing to choose. Both the launcher and the login screen send such users through this page, so they meet it every time. The page should pick that kindergarten itself, save it as the selection, and go straight to the main screen, saving the same list position a tap would. Users with several kindergartens should see the list as today. A user whose kindergarten list is missing should get an empty page instead of a list built on nothing.

Today loadData takes user.getKindergartenList() as it is and hands it to a new RoleAdapter, which it sets on the list view. Selection only happens in itemClickListener. When a row is tapped and its item is not null, the listener saves the raw position through UserPreferences.getInstance(context).saveSelectedIndex(user, position), calls MainActivity.launch(context, 1, MainActivity.class) and then closePage(). Nothing in loadData looks at how many kindergartens there are. So a list with one entry produces a page whose only job is to be tapped.

The program opens this page from two places. LauncherActivity calls startPage(user, SelectRoleActivity.class) and LoginActivity calls ActivityUtils.start(this, SelectRoleActivity.class, user). This means the extra tap comes on every cold start as well as after login. The fix belongs in this activity rather than in those callers. Only this activity knows how it turns the list into a saved index, and it is also the place that writes a picked position as that index.

I want one path for making a selection. The three calls in the click listener move into a private selectKindergarten(int position) method. The listener keeps its null check and calls that method, and loadData calls the same method when the choice is obvious. The comment that explains why the raw list position is stored moves with the saveSelectedIndex call, because that reasoning still holds. It matters even more now: the automatic choice must store exactly the index a tap on that row would store, because KindergartenSelector later reads the index against the same list order.

What counts as "only one kindergarten" has to match what a tap would accept. The listener ignores null items, so a null entry is not something the user can pick. I count only non-null entries and remember the raw position of the single one. A small helper, findOnlySelectablePosition, walks the list. It records the first non-null index it meets and gives up with a sentinel as soon as it meets a second one. If it meets none, it also returns the sentinel. I name the sentinel NO_SINGLE_POSITION with the value -1 rather than scattering a bare -1. A position of -1 can never be a valid list index, so there is no risk of it clashing with a real answer.

Two worked examples make this concrete. For a list of [A], the current code shows one row, and a tap saves 0 and opens the main screen. With the new code, findOnlySelectablePosition returns 0 and loadData calls selectKindergarten(0), which also saves 0 and opens the main screen, but without the tap. For a list of [null, B], the current listener ignores a tap at position 0 and only a tap at position 1 goes through, which would save 1. The new code finds index 1 as the only selectable entry and saves 1. That is the same value, and it is why I keep the raw index instead of counting only the non-null items. For [A, B] the helper returns the sentinel on B, and the page behaves exactly as it does now.

I considered skipping the adapter entirely when auto-selecting and returning early from loadData. But the click listener dereferences roleAdapter without a check. The page also stays alive briefly after closePage(), until the activity actually finishes. If roleAdapter were left null, a stray tap in that window could crash. So loadData still builds the adapter and sets it on listView first, and only then checks for the single entry. The comment on the roleAdapter field stays true, because it is still created in loadData before any tap can reach the listener.

The missing-list case comes along because the new helper has to iterate the list, and calling size() on null would throw. I replace a null list with an empty ArrayList before anything else. This needs a java.util.ArrayList import. I write the type argument out explicitly to match the era of the surrounding code. With an empty list the helper finds nothing, returns the sentinel, and the page shows an empty list. Today a null list goes straight into CommonAdapter, which probably fails when the list view first asks for a count. I am not adding an empty-state message, because that would need a layout or string resource I do not have here.

Calling selectKindergarten from loadData launches an activity and closes this one while the base class is still setting the page up. Most likely BaseSelectRoleActivity calls loadData after initViews and initListeners during creation. Launching from there is the same kind of work the click listener already does, so I expect no trouble. I do still need to check that the base class does not call loadData again from a later lifecycle step, or the launch could happen twice. refreshData stays empty, so it cannot trigger a second selection.

Several comments need updating. The header comment at the top of the file says that tapping a row saves its position. It should also say that a single selectable kindergarten is chosen automatically with the same index. The click listener's comment about null items stays as it is, since it still describes that branch. The comment about the raw position moves into selectKindergarten. I add a short doc comment to each new method so the sentinel contract is written down.

Callers will notice one change, and the task states it. A user with exactly one non-null kindergarten no longer sees this page; they land on the main screen with index 0, or whatever raw index that entry has. Everything else a caller passes in keeps working. The extras, the title set in initViews, the layout R.layout.view_item_role and the stored index format all stay as they are.

Tests should cover the helper and the loadData outcomes. For the helper: [A] gives 0, [null, B] gives 1, [A, B] gives -1, [null] gives -1 and [] gives -1. For loadData: a single-entry user causes saveSelectedIndex to be called with that raw index, followed by the launch of MainActivity. A two-entry user causes no save until a tap. A user whose getKindergartenList() returns null produces an adapter with a count of zero and no exception. A tap test should confirm that tapping a non-null row still saves its raw position.

@@ -2,7 +2,9 @@
  * Lists the user's kindergartens so one can be picked. loadData builds the list from
  * user.getKindergartenList(), and each row shows the school name and logo. Tapping a row saves its
  * list position as the user's selected index in UserPreferences, opens the main screen and closes
- * this page. KindergartenSelector reads that saved index later to find the current kindergarten.
+ * this page. When the list holds exactly one non-null kindergarten, loadData selects it straight
+ * away with the same raw position a tap would save. A missing list is shown as an empty one.
+ * KindergartenSelector reads that saved index later to find the current kindergarten.
  */
 package com.lanmerex.principal.ui.account;
 
@@ -22,9 +24,16 @@
 import com.lanmerex.wosbblibrary.utils.ImageLoader;
 import com.lanmerex.wosbblibrary.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRoleActivity extends BaseSelectRoleActivity {
+
+    /**
+     * Returned by findOnlySelectablePosition when the list does not hold exactly one non-null
+     * kindergarten.
+     */
+    private static final int NO_SINGLE_POSITION = -1;
 
     /**
      * Created in loadData; the click listener reads it, so taps depend on data having been loaded
@@ -36,12 +45,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // A null item is ignored: nothing is saved and the page stays open.
             if (roleAdapter.getItem(position) != null) {
-                // The raw list position is stored, so the saved index only means something against
-                // this same list order. If it later falls out of range, the selectors reset it to
-                // 0.
-                UserPreferences.getInstance(context).saveSelectedIndex(user, position);
-                MainActivity.launch(context, 1, MainActivity.class);
-                closePage();
+                selectKindergarten(position);
             }
         }
     };
@@ -64,14 +68,55 @@
     @Override
     protected void loadData() {
         List<Kindergarten> kindergartenList = user.getKindergartenList();
-        // The adapter gets the user's list as it stands, with no null or empty check made here.
+        if (kindergartenList == null) {
+            // A user without a list gets an empty page rather than an adapter built on null.
+            kindergartenList = new ArrayList<Kindergarten>();
+        }
+        // The adapter is set before any automatic choice, so the click listener never meets a
+        // null adapter while the page is closing.
         roleAdapter = new RoleAdapter(this, R.layout.view_item_role, kindergartenList);
         listView.setAdapter(roleAdapter);
+
+        int onlyPosition = findOnlySelectablePosition(kindergartenList);
+        if (onlyPosition != NO_SINGLE_POSITION) {
+            // With a single kindergarten there is nothing to choose, so it is selected at once.
+            selectKindergarten(onlyPosition);
+        }
     }
 
     @Override
     protected void refreshData() {
 
+    }
+
+    /**
+     * Returns the raw list position of the only non-null kindergarten, or NO_SINGLE_POSITION when
+     * the list holds none or more than one.
+     */
+    private int findOnlySelectablePosition(List<Kindergarten> kindergartenList) {
+        int found = NO_SINGLE_POSITION;
+        for (int i = 0; i < kindergartenList.size(); i++) {
+            if (kindergartenList.get(i) != null) {
+                if (found != NO_SINGLE_POSITION) {
+                    return NO_SINGLE_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Saves the given list position as the user's selection, opens the main screen and closes
+     * this page.
+     */
+    private void selectKindergarten(int position) {
+        // The raw list position is stored, so the saved index only means something against
+        // this same list order. If it later falls out of range, the selectors reset it to
+        // 0.
+        UserPreferences.getInstance(context).saveSelectedIndex(user, position);
+        MainActivity.launch(context, 1, MainActivity.class);
+        closePage();
     }
 
     private class RoleAdapter extends CommonAdapter<Kindergarten> {
